The product review card is only correct the first time it is bound. If the same view is bound again, parts of the previous product stay on screen: the empty state and the review content can appear together, pros or cons of an earlier review remain under a new one, and star rows without data keep the old count and bar.

Binding should always render exactly what it is given, in any order and any number of times. A star level that has no data should not be displayed, while the other rows stay where they are.

The card has two modes, and `bind` picks one from the type of `PromotionViewObject`. The trouble is that each mode only ever turns things on. `setupReview` sets `binding.layout` to `View.VISIBLE`, `setupEmptyState` sets `contentLayout` to `View.VISIBLE`, and neither hides what the other one displayed. The only place that hides `contentLayout` is the `init` block, which runs once per instance.

The same pattern appears inside the review content. `setupItemReview` treats `review.pros` and `review.cons` as optional, and a non-null value makes two views visible and writes the text. A null value does nothing at all, so the views keep whatever visibility and text they had. `setupRatingReview` does the same with `vo.ratings`: a missing key skips its row, and the existing comment there says openly that the row is left unchanged.

On a fresh view this mostly works, because "unchanged" means the state from the layout. On a second `bind` it means the previous product. The view is a field of a larger product content binding, so a host can easily hold one instance and bind it again when its data is refreshed, for instance after the user submits the first review. That sequence, `None` followed by `Item`, is exactly one of the broken ones.

Take two items in a row. The first has pros "Light" and cons null, and the second has pros null and cons "Noisy". With the present code the first call makes `eighthText` and `seventhText` visible with "Light". The second call makes `secondText` and `firstText` visible with "Noisy" and never touches the pros views, so the card claims that the second review lists "Light" as a pro. With the new code the second call sets both pros views to `View.GONE` and displays only "Noisy".

The rating rows go wrong in the same way. Suppose the first item has an entry for key 4 whose first value is 7, and the next item has entries only for 5, 3, 2 and 1. Today the row for 4 still reads "4" and "7", with the old bar beside it, although that number belongs to another product. Afterwards `seventhLabel`, `secondLabel` and `secondProgressBar` are invisible for the second item, and the other four rows carry the new values.

One option is to add a reset step at the start of `bind` that puts everything back to its initial state and then lets the present code run. I decide against it, because every optional view would then be named in two places, and whoever adds the next optional field could forget the reset. I prefer to handle presence and absence in the same call, so that a section cannot be filled without also saying which views disappear when it has no value.

That leads to one small helper, `bindOrHide`. It takes the optional value, the visibility to use when the value is null, the views that belong together, and a lambda that fills them. It always assigns a visibility to every view, and it runs the lambda only when there is a value. Pros, cons and all five star rows fit this shape, so there is one rule instead of seven null checks. It is generic because pros and cons are assigned as text while a rating entry is a pair-like value with `first` and `second`. Making it `inline` also avoids allocating a lambda object for each row.

For a missing star level I also consider displaying a zero count with an empty bar. That would state something the data does not say, since a missing key may mean unknown rather than none. It would also require a zero in whatever type `convert` returns, which these lines do not establish. Hiding the row is the honest rendering, and it also stops a first `bind` from leaving layout defaults in a row that has no data.

The kind of hiding differs between the two groups, which is why the helper takes it as a parameter. The star rows use `View.INVISIBLE`, so a missing level keeps its space and the remaining rows do not shift or lose an anchor. The pros and cons blocks use `View.GONE`, because an empty gap in the middle of a review would look like a mistake. Their initial visibility in the layout is probably also gone, since the code makes them visible explicitly, but that should be checked.

For the two modes I put both assignments into one function, `showSection`, which takes a single boolean. `setupReview` calls it with true and `setupEmptyState` calls it with false, so exactly one of `binding.layout` and `contentLayout` is visible after either call. This relies on `contentLayout` not being nested inside `binding.layout`, because hiding the parent would hide the empty state too. The present code suggests that they are separate, as the empty state is displayed without ever making `binding.layout` visible, but the layout file is worth a look before merging.

Callers do not have to change anything. The signature of `bind` stays the same, and the click listeners in these places still call the callback properties when they are clicked. A non-null string is still displayed even when it is empty, because the test remains a null check. The visible differences are that stale content disappears, and that a star level without an entry is no longer drawn, including on the very first call.

The comments need attention as well, since some of them describe the old behaviour. The one in `setupRatingReview` says that a missing key leaves its row unchanged, and the one in `setupItemReview` only covers the non-null case. The note in `init` should say that the empty state waits for a `None`, because `setupReview` now also controls that block. The header and `bind` itself should state that repeated binding is supported, as this is a guarantee a host can rely on.

A test should bind one instance several times and check visibility after each call. The useful sequences are `Item` then `None`, `None` then `Item`, pros only then cons only, and a full set of ratings followed by one without key 4. A last step that binds the full set again should confirm that hidden views return to `View.VISIBLE` with the new values, because hiding without restoring would be just as wrong as the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a product's review card in one of two modes chosen by bind. An Item shows binding.layout
  * and fills the per-star breakdown, the summary line with the total count, and one featured
- * review. None reveals the empty-state block that asks for a first review. The three click
- * callbacks are read at click time, so the host can assign them before or after bind.
+ * review. None reveals the empty-state block that asks for a first review. Each mode hides the
+ * other one, and every bind overwrites or hides what the previous one displayed, so the same view
+ * can be bound repeatedly. The three click callbacks are read at click time, so the host can
+ * assign them before or after bind.
  */
 package br.com.qualanix.product.features.presentation.components.review.ui
 
@@ -35,10 +37,15 @@
     var onFirstReviewClicked: () -> Unit = {}
 
     init {
-        // The empty-state block starts hidden, and only setupEmptyState makes it visible.
+        // The empty-state block starts hidden and stays so until bind receives a None. A later
+        // Item hides it again.
         binding.includedFirst.contentLayout.visibility = View.GONE
     }
 
+    /**
+     * Renders [vo] completely. It can be called any number of times and in any order of modes;
+     * nothing that belongs to an earlier call stays on screen.
+     */
     fun bind(vo: PromotionViewObject) {
         when (vo) {
             is PromotionViewObject.Item -> setupReview(vo)
@@ -72,16 +79,13 @@
             thirdText.text = context.getString(StringResources.reviewDate, review.date)
             fourthText.text = review.description
             button.setOnClickListener { onSeeMoreReviewClicked() }
-            // Pros and cons each make two views visible and write the text into one of them, but
-            // only when the value is non-null.
-            review.pros?.let {
-                eighthText.visibility = View.VISIBLE
-                seventhText.visibility = View.VISIBLE
+            // Pros and cons each own two views and write the text into one of them. Without a
+            // value both views are gone, so the block takes no space and shows no text from an
+            // earlier review.
+            bindOrHide(review.pros, View.GONE, eighthText, seventhText) {
                 seventhText.text = it
             }
-            review.cons?.let {
-                secondText.visibility = View.VISIBLE
-                firstText.visibility = View.VISIBLE
+            bindOrHide(review.cons, View.GONE, secondText, firstText) {
                 firstText.text = it
             }
         }
@@ -90,29 +94,29 @@
     private fun setupRatingReview(vo: PromotionViewObject.Item) {
         with(binding.includedThird) {
             // Looks up ratings by star value from 5 down to 1. Each entry's first value is shown
-            // as text and its second goes through convert for the bar, so a missing key leaves
-            // that row unchanged.
-            vo.ratings[5]?.let {
+            // as text and its second goes through convert for the bar. A missing key makes the
+            // whole row invisible rather than gone, so the other rows keep their position.
+            bindOrHide(vo.ratings[5], View.INVISIBLE, sixthLabel, firstLabel, firstProgressBar) {
                 sixthLabel.text = "5"
                 firstLabel.text = it.first.toString()
                 firstProgressBar.setProgress(it.second.convert())
             }
-            vo.ratings[4]?.let {
+            bindOrHide(vo.ratings[4], View.INVISIBLE, seventhLabel, secondLabel, secondProgressBar) {
                 seventhLabel.text = "4"
                 secondLabel.text = it.first.toString()
                 secondProgressBar.setProgress(it.second.convert())
             }
-            vo.ratings[3]?.let {
+            bindOrHide(vo.ratings[3], View.INVISIBLE, ninthLabel, fourthLabel, fourthProgressBar) {
                 ninthLabel.text = "3"
                 fourthLabel.text = it.first.toString()
                 fourthProgressBar.setProgress(it.second.convert())
             }
-            vo.ratings[2]?.let {
+            bindOrHide(vo.ratings[2], View.INVISIBLE, tenthLabel, fifthLabel, fifthProgressBar) {
                 tenthLabel.text = "2"
                 fifthLabel.text = it.first.toString()
                 fifthProgressBar.setProgress(it.second.convert())
             }
-            vo.ratings[1]?.let {
+            bindOrHide(vo.ratings[1], View.INVISIBLE, eighthLabel, thirdLabel, thirdProgressBar) {
                 eighthLabel.text = "1"
                 thirdLabel.text = it.first.toString()
                 thirdProgressBar.setProgress(it.second.convert())
@@ -121,15 +125,39 @@
     }
 
     private fun setupReview(vo: PromotionViewObject.Item) {
-        binding.layout.visibility = View.VISIBLE
+        showSection(hasReview = true)
         setupRatingReview(vo)
         setupDemonstrationReview(vo)
         setupItemReview(vo)
     }
 
+    /**
+     * Shows either the review content or the empty-state block, and always hides the other one.
+     */
+    private fun showSection(hasReview: Boolean) {
+        binding.layout.visibility = if (hasReview) View.VISIBLE else View.GONE
+        binding.includedFirst.contentLayout.visibility = if (hasReview) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds an optional [value] to the [views] that display it. With a value all of them become
+     * visible and [fill] writes their content. Without one they all get [hiddenVisibility] and
+     * [fill] is not called.
+     */
+    private inline fun <T : Any> bindOrHide(
+        value: T?,
+        hiddenVisibility: Int,
+        vararg views: View,
+        fill: (T) -> Unit
+    ) {
+        val newVisibility = if (value != null) View.VISIBLE else hiddenVisibility
+        views.forEach { it.visibility = newVisibility }
+        value?.let(fill)
+    }
+
     private fun setupEmptyState() {
+        showSection(hasReview = false)
         binding.includedFirst.apply {
-            contentLayout.visibility = View.VISIBLE
             actionButton.setLabel(StringResources.firstReviewLabel)
             actionButton.setOnClickListener { onFirstReviewClicked() }
             descriptionText.text = context.getText(StringResources.emptyReviewDescription)
